The spectrum screen keeps sweeping only because each completed sweep asks for the next one. When a sweep never completes, because the device does not answer or stops part-way, the graph freezes with no explanation, the sweep clock keeps counting, and only pressing Run again recovers. The clock also keeps running after the socket drops on an error, so the next sweep shows a meaningless time. Stalled sweeps should be detected and requested again a few times, with the attempt shown. If that fails, the user gets a clear message. A lost connection should also stop the sweep clock.

Today the sweep loop depends entirely on showGraphInfo. Each incoming packet triggers it, and it only draws when the buffered packet count equals resolution / 10. At that moment it empties the buffer, restarts the sweep timer and sends the next graph request. Nothing else ever sends a request, apart from onRun, which the user or a fresh connection triggers. So if fewer packets arrive than expected, the equality never holds and no further request goes out. The device may ignore a request, stop part-way through a sweep, or a packet may be dropped. Either way the chart simply stops updating. The sweep timer keeps ticking at 100 ms, and the label keeps showing the last completed sweep's time, so the screen looks alive while it is not.

There is a second weakness in the same area. In onConnect, when the user disconnects, the sweep timer is cancelled and sweeptimeCount is reset. notiDisconnectGraphSocket, the path taken when the socket reports an error, does neither. The timer keeps counting after an error disconnect. On the next connect, notiConnectGraphSocket calls onRun, and startSweepTimer prints whatever the counter reached as though it were the finished sweep's time.

I want a watchdog that notices when a sweep has stalled and asks for it again. The natural place for it is the sweep timer that already exists. Its ticks are posted through MyHandler and land in timerSweepTimer, so the check runs on the handler's thread without another Timer. I considered a separate java.util.Timer with its own message like ConnectTimerTask. That would mean another object to cancel in onDestroy and onConnect, and it would duplicate a clock that already ticks exactly while a sweep is in progress.

The check has to tell a stalled sweep from a slow one. A large span or a high resolution may legitimately take several seconds. So I will not time the whole sweep. Instead, on every tick I read the size of the packet buffer and compare it with the size seen on the previous tick. Any growth resets the stall count. Only when the size stays the same for SWEEP_STALL_TICKS ticks is the sweep treated as stalled. Fifty ticks is five seconds at the existing 100 ms rate, which matches the five seconds the auto-connect check already allows. Reading the buffer size means showGraphInfo does not have to touch the watchdog state. That matters, because the listener may be called from the socket's thread; I still have to check how GraphMgr dispatches packets. The tick only reads a size, so a race with a write costs at most one tick of accuracy.

When a stall is detected and the socket is still connected, the partial buffer is discarded and the same request is sent again. The label then shows "Retry n/3". After SWEEP_MAX_RETRIES consecutive retries the sweep stops, the label reads "Stopped", and an error popup asks the user to press Run. I use literal strings here, the same way startAutoConnecting passes "Connecting..." to showProgress, because I cannot add string resources in this change. If the socket is no longer connected, the watchdog just stops quietly. The disconnect path already shows its own popup, and a second one would replace it.

To make retries possible without duplicating the request code a third time, I split the request into two steps. requestSweep starts a fresh sweep: it zeroes the retry count, restarts the sweep clock through startSweepTimer, then calls sendSweepRequest. sendSweepRequest empties the buffer, resets the watchdog counters, marks the sweep as running and sends the truncated centre, span and resolution exactly as today. A retry calls only sendSweepRequest. The clock keeps running, so the time shown when the sweep finally completes includes the retries, which is the honest figure. The retry count also stays as it is, which keeps the limit meaningful. Both onRun and the completion branch of showGraphInfo call requestSweep in place of their copies of the request code. The "truncated to int" comment moves to sendSweepRequest.

One ordering detail changes. The old code put the empty buffer before startSweepTimer; requestSweep now starts the timer first and then empties the buffer. startSweepTimer only touches the label, the counter and the Timer, so the order does not matter. Its first tick is posted through the handler and runs after the request has gone out.

Stopping gets one method, stopSweep. It clears the running flag, the retry count, the stall counters and sweeptimeCount, and cancels the timer. onConnect's disconnect branch now calls it after stopGraphSocket, which keeps the old reset of the counter and timer. onDestroy calls it in place of its own sweepTimer block, so the timer is still cancelled before the handler's queue is cleared. notiDisconnectGraphSocket now calls it too. That is the fix for the error path: the clock stops and the counter returns to zero when the socket drops. stopSweep is idempotent, so a disconnect that triggers both onConnect's branch and the error callback is harmless.

A worked example for the stall case: centre 1000, span 100, resolution 500, so 50 packets are expected. Suppose the device sends 37 and then goes quiet. Under the present lines the buffer sits at 37 forever. No draw happens, no request goes out, and the counter climbs without limit. Under the new lines, the tick first sees 37, resets the stall count and records 37. Fifty ticks later the size is still 37, so the buffer is emptied, the request is resent and the label reads "Retry 1/3". If the next sweep delivers all 50 packets, showGraphInfo draws it and requestSweep zeroes the retries. startSweepTimer then prints the total time including the five-second wait, for example "7.3 sec" for 73 ticks.

A worked example for the disconnect case: the socket errors out while sweeptimeCount is 23, and the user reconnects a minute later. Today the timer has kept ticking, so the count is around 623, and onRun's startSweepTimer shows about "62.3 sec" for a sweep that never finished. With stopSweep in notiDisconnectGraphSocket the count is zero at reconnect, and the label shows "0.0 sec".

Edge cases. If the device never answers a request at all, the buffer stays at 0, lastPacketCount is 0 after sendSweepRequest, and the stall count starts from the request. The watchdog therefore covers the "no response" case as well as the partial one. A resolution below 10 gives an expected count of 0. showGraphInfo runs after a packet has been buffered, so it can never match; the watchdog will retry three times and then stop with the popup, rather than hang silently. The watchdog does nothing while isSweeping is false, so ticks that arrive after stopSweep cancelled the timer are ignored. A retry carries one risk. If the device answers the abandoned request after more than five seconds, its tail packets can land in the new buffer and be drawn mixed with the new sweep. With a five-second silence before any retry, I accept that as unlikely.

onSetValue needs no change of its own. It clears the hold arrays and calls onRun, which now goes through requestSweep, so a settings change also resets the retry count. timerConnecting is untouched. It still reports a failed auto-connect after five seconds, and the watchdog takes over from there for sweeps that start but stall.

The comments need to follow. The file header describes the second timer as only counting sweep time; it now also drives the stall check. The comment in startSweepTimer about ticks going through the handler gains a note that the stall check runs there too. The completion comment in showGraphInfo now points at requestSweep. The onConnect comment about the counter reset still holds, because stopSweep does it.

A test should pin down four things. First, a buffer that grows by one packet every few ticks never triggers a retry, however long the sweep takes. Second, a buffer that stays the same size for fifty ticks triggers exactly one resend, with an emptied buffer and the label showing "Retry 1/3". Third, a fourth stall stops the timer, sets "Stopped" and shows the popup, while a completed sweep in between resets the retry count. Fourth, an error disconnect leaves sweepTimer null and sweeptimeCount at zero.

@@ -4,7 +4,9 @@
  * listener and pile up in its data map; showGraphInfo draws a sweep once enough packets have
  * arrived, then clears the buffer and asks for the next sweep, so each completed sweep starts the
  * next one. Two java.util.Timer tasks post messages to a Handler: one checks the auto-connect
- * result after five seconds, the other counts sweep time in 100 ms ticks. Settings such as centre,
+ * result after five seconds, the other counts sweep time in 100 ms ticks and, on each tick, checks
+ * whether the current sweep has stopped receiving packets. A stalled sweep is requested again a
+ * few times before it is stopped and reported. Settings such as centre,
  * span, resolution, reference and scale are read from PrefUtil each time a sweep is drawn or
  * requested.
  */
@@ -116,6 +118,21 @@
      */
     private float sweeptimeCount = 0.0f;
     private int loadIndex = -1;
+    /**
+     * Sweep watchdog, counted in sweep timer ticks. A sweep whose packet buffer stops growing for
+     * SWEEP_STALL_TICKS ticks (five seconds) is requested again, at most SWEEP_MAX_RETRIES times in
+     * a row before the sweep is stopped and reported.
+     */
+    private final int SWEEP_STALL_TICKS = 50;
+    private final int SWEEP_MAX_RETRIES = 3;
+    private int stallTickCount = 0;
+    private int lastPacketCount = 0;
+    private int sweepRetryCount = 0;
+    /**
+     * True from the moment a sweep is requested until the sweep is stopped by a disconnect, by the
+     * user or by the watchdog giving up.
+     */
+    private boolean isSweeping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +180,7 @@
         // Cancels both timers and drops queued handler messages, so no timer tick or connect check
         // reaches the activity after it is destroyed.
         stopGraphSocket();
-        if (sweepTimer != null) {
-            sweepTimer.cancel();
-            sweepTimer = null;
-        }
+        stopSweep();
         if (connectTimer != null) {
             connectTimer.cancel();
             connectTimer = null;
@@ -425,16 +439,10 @@
                     }
                 }
 
-                // Empties the packet buffer before requesting again, so the count check above
-                // starts from zero for the next sweep. The sweep timer restarts here too, which
+                // Starts the next sweep: the packet buffer is emptied so the count check above
+                // starts from zero, the retry count resets, and the sweep timer restarts, which
                 // shows how long the finished sweep took.
-                GraphMgr.Inst.dataMap.put(UIF.UIF_SEND_SPECTRUM_GRAPH, new ArrayList<List>());
-                startSweepTimer();
-                // The settings are truncated to int before they are sent, so a centre of 1000.7
-                // goes out as "1000".
-                GraphMgr.Inst.sendGraphRequest(String.valueOf((int) PrefUtil.getFloat(this, PREFKEY.CenterFreq)),
-                        String.valueOf((int) PrefUtil.getFloat(this, PREFKEY.SweepRange)),
-                        String.valueOf((int) PrefUtil.getFloat(this, PREFKEY.SamplingCount)));
+                requestSweep();
 
                 mChartView.repaint();
             }
@@ -477,11 +485,7 @@
         } else {
             stopGraphSocket();
             // The counter resets so the next sweep's time label starts from zero.
-            sweeptimeCount = 0.0f;
-            if (sweepTimer != null) {
-                sweepTimer.cancel();
-                sweepTimer = null;
-            }
+            stopSweep();
         }
     }
 
@@ -491,11 +495,7 @@
      */
     private void onRun() {
         if (GraphMgr.Inst.isConnected() == true) {
-            GraphMgr.Inst.dataMap.put(UIF.UIF_SEND_SPECTRUM_GRAPH, new ArrayList<List>());
-            startSweepTimer();
-            GraphMgr.Inst.sendGraphRequest(String.valueOf((int) PrefUtil.getFloat(this, PREFKEY.CenterFreq)),
-                    String.valueOf((int) PrefUtil.getFloat(this, PREFKEY.SweepRange)),
-                    String.valueOf((int) PrefUtil.getFloat(this, PREFKEY.SamplingCount)));
+            requestSweep();
         }
     }
 
@@ -671,8 +671,52 @@
         }
         sweepTimer = new Timer();
         // Ticks every 100 ms from now on. Each tick is passed through the handler so the counter
-        // is changed on the handler's thread and not on the timer thread.
+        // is changed, and the stall check runs, on the handler's thread and not on the timer
+        // thread.
         sweepTimer.scheduleAtFixedRate(new SweepTimerTask(), 0, 100);
+    }
+
+    /**
+     * Starts a fresh sweep: the retry count and the sweep clock start again from zero, then the
+     * request goes out.
+     */
+    private void requestSweep() {
+        sweepRetryCount = 0;
+        startSweepTimer();
+        sendSweepRequest();
+    }
+
+    /**
+     * Empties the packet buffer and sends the request with the saved settings, so the count check
+     * in showGraphInfo and the stall check both start from zero. The sweep clock is left alone,
+     * which lets a retry keep counting the same sweep.
+     */
+    private void sendSweepRequest() {
+        GraphMgr.Inst.dataMap.put(UIF.UIF_SEND_SPECTRUM_GRAPH, new ArrayList<List>());
+        lastPacketCount = 0;
+        stallTickCount = 0;
+        isSweeping = true;
+        // The settings are truncated to int before they are sent, so a centre of 1000.7 goes out
+        // as "1000".
+        GraphMgr.Inst.sendGraphRequest(String.valueOf((int) PrefUtil.getFloat(this, PREFKEY.CenterFreq)),
+                String.valueOf((int) PrefUtil.getFloat(this, PREFKEY.SweepRange)),
+                String.valueOf((int) PrefUtil.getFloat(this, PREFKEY.SamplingCount)));
+    }
+
+    /**
+     * Stops the sweep clock and the watchdog and resets their counters, so the next sweep's time
+     * label starts from zero. Safe to call when no sweep is running.
+     */
+    private void stopSweep() {
+        isSweeping = false;
+        sweepRetryCount = 0;
+        stallTickCount = 0;
+        lastPacketCount = 0;
+        sweeptimeCount = 0.0f;
+        if (sweepTimer != null) {
+            sweepTimer.cancel();
+            sweepTimer = null;
+        }
     }
 
     private boolean inputCheck() {
@@ -736,6 +780,9 @@
         isConnecting = false;
         isRunning = false;
         mSetSpectrumView.connectButton.setSelected(false);
+        // A lost connection ends the sweep, so the clock does not keep counting and the next
+        // sweep's time starts from zero.
+        stopSweep();
         // No disconnect popup while the screen is closing, since onDestroy disconnects on purpose.
         if (isFinishing() == false) {
             showErrorPopup(R.string.DISCONNECTGRAPHSOCKMESSAGE);
@@ -820,6 +867,50 @@
 
     private void timerSweepTimer() {
         sweeptimeCount += 1.0f;
+        checkSweepStall();
+    }
+
+    /**
+     * Runs on every sweep tick. The stall count grows only while the packet buffer stays the same
+     * size, so a slow sweep that keeps delivering packets is never treated as stalled.
+     */
+    private void checkSweepStall() {
+        if (isSweeping == false) {
+            return;
+        }
+        int packetCount = 0;
+        List<List> nbArr = (List<List>) GraphMgr.Inst.dataMap.listValue(UIF.UIF_SEND_SPECTRUM_GRAPH, List.class);
+        if (nbArr != null) {
+            packetCount = nbArr.size();
+        }
+        if (packetCount != lastPacketCount) {
+            lastPacketCount = packetCount;
+            stallTickCount = 0;
+            return;
+        }
+        stallTickCount++;
+        if (stallTickCount < SWEEP_STALL_TICKS) {
+            return;
+        }
+        // The socket's own disconnect report handles a lost connection, so the watchdog just
+        // stands down without a popup of its own.
+        if (GraphMgr.Inst.isConnected() == false) {
+            stopSweep();
+            return;
+        }
+        if (sweepRetryCount >= SWEEP_MAX_RETRIES) {
+            Log.w(TAG, "sweep stalled at " + packetCount + " packets, giving up");
+            stopSweep();
+            mSetSpectrumView.sweeptimeLabel.setTitleText("Stopped");
+            showErrorPopup("No spectrum data was received. Press Run to try again.");
+            return;
+        }
+        sweepRetryCount++;
+        Log.w(TAG, "sweep stalled at " + packetCount + " packets, retry " + sweepRetryCount);
+        mSetSpectrumView.sweeptimeLabel.setTitleText(String.format("Retry %d/%d", sweepRetryCount, SWEEP_MAX_RETRIES));
+        // The partial sweep is thrown away and the same settings are asked for again. The sweep
+        // clock keeps running, so the time shown once the sweep completes includes the retries.
+        sendSweepRequest();
     }
 
     private void showProgress(String message) {
